The tunnel relay test only sends two short ASCII strings, so it never shows that the tunnel carries arbitrary binary data or a payload longer than a few bytes. The test should also round-trip a few kilobytes covering every byte value, compared byte for byte.

Today the relay test loops over two strings, "first message" and "second". It writes each one's getBytes() into the local socket, reads back message.length() bytes and compares them with assertEquals on new String(answer). The comment admits the limit: the messages must be ASCII so that the character count equals the byte count. That leaves a real gap. The tunnel runs AES in CFB8 mode and copies raw streams, and nothing checks that bytes in the 0x80–0xFF range, zero bytes, or anything longer than 13 bytes come back unchanged. Text comparison could not check this anyway. Under the platform default charset, a byte like 0xC8 may decode to a replacement character, so the string comparison would report the wrong thing.

I want the loop to work on byte arrays instead. The two existing messages stay as "first message".getBytes() and "second".getBytes(), so both current round trips keep their meaning. A third message of 4096 bytes is added, filled with (byte) i, so every value from 0 to 255 appears sixteen times. The answer buffer is sized from message.length, the array length, and compared with assertArrayEquals. That removes the ASCII assumption. I could keep strings and pick a fixed charset such as ISO-8859-1, but that still routes the check through text and hides what is being tested. Byte arrays say it directly.

A few details need care. The import of assertEquals becomes unused, so I replace it with assertArrayEquals, and I rewrite the comment so it no longer claims the messages are ASCII. I keep the payload at 4096 bytes because the test writes the whole message before it reads anything back. A few kilobytes fits easily in loopback socket buffers, so the write cannot stall while the echo waits for the reader. The thread-join checks after the try block stay as they are.

For example, message "second" is 6 bytes and must return as the same 6 bytes, as before. In the new message, index 200 holds (byte) 200, which is -56. The old String path could have turned that byte into a replacement character. Now it must come back as -56 exactly. Index 256 wraps around to 0, so zero bytes inside the stream are covered too.

@@ -1,6 +1,6 @@
 package uz.yt.eimzo.tunnel.client;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
@@ -81,13 +81,17 @@
         try (Socket local = new Socket()) {
             local.connect(tunnel.getProxySocketAddress());
             DataInputStream in = new DataInputStream(local.getInputStream());
-            // Two round trips show that the tunnel keeps working after the first message.
-            for (String message : new String[]{"first message", "second"}) {
-                local.getOutputStream().write(message.getBytes());
-                // The messages are ASCII, so the character count equals the byte count.
-                byte[] answer = new byte[message.length()];
+            // Two round trips show that the tunnel keeps working after the first message, and a
+            // third one carries every byte value several times, so nothing on the way may assume text.
+            byte[] everyByte = new byte[4096];
+            for (int i = 0; i < everyByte.length; i++) {
+                everyByte[i] = (byte) i;
+            }
+            for (byte[] message : new byte[][]{"first message".getBytes(), "second".getBytes(), everyByte}) {
+                local.getOutputStream().write(message);
+                byte[] answer = new byte[message.length];
                 in.readFully(answer);
-                assertEquals(message, new String(answer));
+                assertArrayEquals(message, answer);
             }
         }
         // Threads with default Executors names ("pool-N-thread-M") must end within a second after
